The plot-mode codes in Configs (WIREFRAME, COLORWIREFRAME, SHADING, POINTPLOT) are mutable statics. Every mode comparison in the 2D, 3D and applet renderers therefore reads a field at run time, and any code could reassign a value and break those comparisons. The codes should be fixed constants, with the same values as today, so mode checks during rendering cost nothing extra and cannot go wrong.

The four plot-mode codes are declared as plain public static int fields with values 0 to 3. The comment above them admits the weakness: because they are not final, the only thing keeping mode comparisons correct is the hope that nobody assigns to them. Nothing in the class ever writes to them, and the renderers only read them. Examples are the pmode==Configs.WIREFRAME and pmode==Configs.SHADING checks in the 3D frame, the option == Configs.POINTPLOT check in the applet object, and the mode tests that set up the applet menu. Those comparisons probably run once per object or per repaint, which puts them on the drawing path.

As the fields stand, javac cannot treat them as constants. Every comparison compiles to a getstatic of the Configs field followed by an integer compare. The JIT also has to assume a store might happen. Declared static final with literal initialisers, they become compile-time constants. pmode==Configs.WIREFRAME then compiles to a plain test against zero, and pmode==Configs.SHADING becomes a compare against the literal 2, with no field access and no dependence on Configs being initialised. A further gain is that callers can switch on these codes, because case labels need constant expressions. That is not possible today.

I considered leaving the fields as they are and having callers copy the value into a local before their loops. That would have to be repeated in every viewer and still leaves the values open to reassignment. Adding final in the one place that declares them fixes every caller and also closes off accidental writes. The names, the values 0, 1, 2 and 3, and the int type stay exactly as they are. String commands built with them, such as PLOTMODE_CHANGE plus ";" plus Configs.COLORWIREFRAME, still end in ";1", so the command text the engine parses does not change.

One consequence needs stating in the comment that replaces the current one. Constant values are copied into the classes that use them, so if a code is ever renumbered, every viewer has to be recompiled with it. The old warning that the fields are not final no longer describes how they behave and has to be rewritten. Code compiled earlier that still does getstatic keeps working, since reading a final static field is allowed. Only a store would now fail, and no caller makes one.

A test should pin down the values, WIREFRAME 0, COLORWIREFRAME 1, SHADING 2 and POINTPLOT 3, and check that the four are pairwise distinct. It should also use them as case labels in a switch, which compiles only if they are constant expressions. Finally, it should check that a plot-mode command string built with SHADING still ends in ";2".

@@ -13,13 +13,15 @@
 public abstract class Configs {
 
 	/**
-	 * Plot-mode codes that the subclasses store and return as plain ints. They are not final, so
-	 * each value must stay distinct for mode comparisons to hold.
-	 */
-	public static int WIREFRAME    	 = 0;
-	public static int COLORWIREFRAME = 1;
-	public static int SHADING        = 2;
-	public static int POINTPLOT      = 3;
+	 * Plot-mode codes that the subclasses store and return as plain ints. They are compile-time
+	 * constants, so mode comparisons in the renderers are inlined and need no field access, and
+	 * the codes may be used as case labels. Because the values are copied into the classes that
+	 * use them, any renumbering requires recompiling those classes; each value must stay distinct.
+	 */
+	public static final int WIREFRAME    	 = 0;
+	public static final int COLORWIREFRAME = 1;
+	public static final int SHADING        = 2;
+	public static final int POINTPLOT      = 3;
 
 	protected SV2Engine engine;
 
